The completed-credits history only reads its records once, when the list view is first built. If a task is finished or a purchase is made while this screen stays in memory, for example from another screen before the user comes back, the history keeps showing the old rows until the view happens to be rebuilt. The history should be current every time it comes back to the foreground, so a record just earned or spent shows up straight away. The scroll position should be kept, and nothing else about how rows look should change.

Today onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager and asks CompletedLab.get(getActivity()).getCompletedTasks() for the records once. It builds a new CompletedAdapter around that list on the spot and never keeps a reference to the adapter. The adapter keeps the list it was handed and has no way to take a new one. The header comment already admits the result: records added while the fragment is on screen only appear once the view is built again.

That gap matters because of how this screen is reached. The activity that hosts it simply returns a new CompletedCreditFragment. When the user leaves for another screen and then returns, the activity is probably only stopped and restarted, not recreated. The fragment's view survives that trip, so onCreateView does not run again and the stale list stays. Whether getCompletedTasks hands back a live list or a fresh copy still has to be checked. If it builds a new list on each call, which a lab backed by storage likely does, the held list will never grow by itself. And even if it were the same live list, nothing tells the adapter that its size changed.

The natural hook is onResume, which runs each time the fragment comes back to the foreground and also after the first onCreateView. I move the query and the adapter wiring into one private updateUI method and call it from both places. It needs the adapter to outlive the method, so I add an mAdapter field next to mCompletedRecyclerView. I also give CompletedAdapter a public setCompletedList method that replaces the held list and calls notifyDataSetChanged. Keeping the same adapter instance, instead of building a fresh one on every resume, means the RecyclerView keeps its layout manager state and the user's scroll position is not thrown back to the top. Setting a new adapter each time would work, but it would reset the list on every return, which is the awkward part I want to avoid.

One alternative the code suggests is to refresh only in onResume and drop the call from onCreateView. That would work, because onResume always follows view creation. But I prefer onCreateView to leave a fully wired RecyclerView on its own, so the view is never briefly without an adapter. The cost is that the first display queries the lab twice, once in onCreateView and once in onResume. For a history list that is cheap, and the second call just finds the same records.

There is one edge case. A fragment on the back stack can lose its view in onDestroyView and get a new one later while the fragment object, and so mAdapter, lives on. The new RecyclerView would then have no adapter even though mAdapter is not null. So updateUI creates the adapter only when mAdapter is null and refreshes it otherwise. It then separately compares mCompletedRecyclerView.getAdapter() with mAdapter and attaches it whenever they differ. That covers the first build, a rebuilt view and a plain resume with the same code path.

Calling getActivity() from onResume is safe for the same reason the existing comment gives for onCreateView: the fragment is attached whenever it is resumed. mCompletedRecyclerView is set in onCreateView before onResume can run, because this fragment always returns a view.

Comments have to follow. The file header's sentence about records only showing up after a rebuild becomes false and now says the list is reread each time the fragment resumes. The note on mCompletedRecyclerView that it is "used only there" is no longer true either, since updateUI uses it. The comment in the adapter's constructor saying it "has no call to swap in a new one" now points to the new setter. bindItem, the holder and getItemCount keep their behaviour, and the rows still show description, status and total exactly as stored.

As an example, suppose the lab holds two records, a finished task with total "+10" and a purchase with "-4". The user opens the history and sees two rows, then goes elsewhere and finishes another task worth "+5" before coming back. Under the present lines the view is not rebuilt, getItemCount still reports 2 and the new row is missing. Under the new lines onResume runs updateUI, the lab returns three records, setCompletedList stores them and notifies, and getItemCount reports 3, so the "+5" row appears in stored order after the other two.

A second case is a fragment whose view is destroyed on the back stack and then created again. Before, onCreateView simply built a new adapter. Now onCreateView calls updateUI. mAdapter already exists, so its list is refreshed, and because the new RecyclerView's getAdapter() is null the existing adapter is attached to it. The result is the same current list either way.

A test should pin down three things. It should check that adding a record to the lab and then resuming the fragment raises the adapter's item count by one. It should check that a resume with no change leaves the count as it was. And it should check that after the view is destroyed and recreated the RecyclerView again has the same adapter instance, holding the lab's current records.

@@ -2,8 +2,9 @@
  * Shows the history records as a scrolling list of rows with three text fields each. When the view
  * is created it asks the shared CompletedLab once for its records and hands that list to the
  * adapter. The adapter makes one holder per visible row, and each holder copies a record's
- * description, status and total into its row. The list is read only at view creation, so records
- * added while this fragment is on screen show up only after the view is built again.
+ * description, status and total into its row. The list is read again each time the fragment
+ * resumes, so records added from another screen show up as soon as the user comes back, and the
+ * same adapter is kept so the scroll position is not lost.
  */
 package com.elrivio.zenlight.earncredits.fragments;
 
@@ -28,9 +29,14 @@
 public class CompletedCreditFragment extends Fragment {
 
     /**
-     * Set up in onCreateView and used only there.
+     * Set up in onCreateView and filled by updateUI.
      */
     private RecyclerView mCompletedRecyclerView;
+
+    /**
+     * Kept across resumes so the list can be refreshed in place instead of replaced.
+     */
+    private CompletedAdapter mAdapter;
 
 
     @Override
@@ -42,12 +48,34 @@
         // adapter is set.
         mCompletedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        updateUI();
+
+        return v;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Records may have been added on another screen while this one was in the background.
+        updateUI();
+    }
+
+    private void updateUI(){
         // The lab is reached through the hosting activity's context, so this must run while the
         // fragment is attached.
         List<CompletedCredits> completed = CompletedLab.get(getActivity()).getCompletedTasks();
-        mCompletedRecyclerView.setAdapter(new CompletedAdapter(completed));
 
-        return v;
+        if (mAdapter == null) {
+            mAdapter = new CompletedAdapter(completed);
+        } else {
+            mAdapter.setCompletedList(completed);
+        }
+
+        // A view rebuilt after onDestroyView starts without an adapter even though mAdapter
+        // survives, so attach it whenever the RecyclerView does not hold it yet.
+        if (mCompletedRecyclerView.getAdapter() != mAdapter) {
+            mCompletedRecyclerView.setAdapter(mAdapter);
+        }
     }
 
 
@@ -58,9 +86,14 @@
 
 
         public CompletedAdapter(List<CompletedCredits> completedList){
-            // The adapter keeps the list it is given rather than a copy of its own, and it has no
-            // call to swap in a new one.
+            // The adapter keeps the list it is given rather than a copy of its own; use
+            // setCompletedList to swap in a new one.
             mCompletedList = completedList;
+        }
+
+        public void setCompletedList(List<CompletedCredits> completedList){
+            mCompletedList = completedList;
+            notifyDataSetChanged();
         }
 
         @Override
